When a list is set to reload on state changes, every collect change triggers a full request at once, even while another screen covers the list. Toggling an article several times on its detail screen costs one reload per toggle, and nobody sees the results. A screen that embeds the list should be able to call setDeferRefresh(true) so that such reloads wait until the list is in front again and then happen once. Pages that arrive in the meantime must not cancel the owed reload. Screens that do not ask for this keep today's behaviour.

For event types 5001 and 5002 the handler asks one question: is needRefresh set? If it is, discoverPresenter.refresh(null) runs immediately, and if it is not, the loaded items are patched and the adapter is redrawn when something matched. Nothing in that branch considers whether the fragment is in front. DiscoverCollectListActivity calls setNeedRefresh(true) on its list, so it is on the reloading path, and a collect change made on a screen above it starts a request whose result nobody is looking at.

The pieces for postponing the work are already here. The comment on pendingRefresh says that onResume reloads the first page while the flag is true, and that showListData clears it once a page is delivered. A state event that arrives while the fragment is not resumed can therefore set that flag and leave the request to the next resume. Setting a boolean repeatedly has no further effect, so merging several changes into one reload comes for free. A counter or a list of changed ids would add nothing, because the reload fetches everything anyway.

I make this an option that is off by default, and I don't change what needRefresh means. Postponing has a visible cost: on return, the old rows stay up until the new page arrives, whereas today the page may already be there. Each embedding screen should choose that for itself. A separate setter, setDeferRefresh, next to setNeedRefresh does that without touching the existing signature, so the current call compiles and behaves as it does now. The option only matters together with needRefresh, since the patching path makes no request worth delaying, and the comments should say so.

For the test of being in front I use the platform's isResumed(). A collect tap in the list itself happens while it is resumed, so the event it causes probably arrives in that state as well and still reloads at once, which is what a user looking at the list expects. A fragment that is resumed but hidden by its container also reloads at once, as today. I accept that, because guessing at visibility inside unknown containers is riskier than one extra request.

The less obvious part is showListData. At present any delivered page clears pendingRefresh, whichever request it answers. Suppose the user scrolls, a further page is requested, the detail screen opens and an article is uncollected. The event marks the reload as owed, then the earlier response lands and wipes the mark, and the list comes back stale. So with the option on, a page may clear the flag only while the fragment is resumed, because by then onResume has already issued the reload. One narrow gap remains: an old response that lands after the resume clears the mark although the new request might still fail. That is no worse than a failed reload today.

Take three 5001 events with non-null states, arriving while the fragment is paused and needRefresh is true. Under the present lines refresh(null) is called three times. With deferRefresh also true it is not called at all; pendingRefresh goes from false to true on the first event and stays true, and the next resume starts a single reload. With deferRefresh false, the first condition fails, the second branch is taken, and the three calls happen as before.

The same holds for the clearing condition. If deferRefresh is false, the added part of the test is always true, so pendingRefresh is reset on any delivered page, exactly as now. If it is true and a page is delivered while paused, onLoadSuccess still shows the page and only the mark survives.

Tests should pin down four things: no presenter call for a paused list with both options on, an immediate call for a resumed one, an immediate call for a paused list with only needRefresh on, and a mark that survives a page delivered while paused but is cleared by one delivered after resuming. One thing still has to be checked: the reload on resume probably passes empty params where the event path passes null, and the presenter should treat both alike.

@@ -50,10 +50,17 @@
 
     /**
      * When true, onResume reloads the first page. showListData clears it only once a page is
-     * delivered, so every resume repeats the reload until one arrives.
+     * delivered, so every resume repeats the reload until one arrives. With deferRefresh set, a
+     * page delivered while this fragment is not resumed leaves it true.
      */
     public boolean pendingRefresh; // 回到页面时是否刷新列表
     public boolean needRefresh; // 状态改变时是否直接重新请求列表
+
+    /**
+     * When true, a reload caused by needRefresh waits for the next onResume if the state event
+     * arrives while this fragment is not resumed.
+     */
+    public boolean deferRefresh; // 不在前台时是否推迟刷新列表
 
     @Override
     public boolean useDefaultHeaderBg() {
@@ -128,10 +135,14 @@
         switch (event.getType()) {
             case 5001:
             case 5002:
-                // With needRefresh set, the whole list is fetched again instead of patched.
-                // Otherwise the adapter is redrawn only when the updater reports that a matching
-                // item changed.
-                if (needRefresh) {
+                // With needRefresh set, the whole list is fetched again instead of patched. If
+                // deferRefresh is set too and the list is not in front, the reload is only marked
+                // as pending, so several changes made elsewhere share one reload on resume.
+                // Without needRefresh the adapter is redrawn only when the updater reports that a
+                // matching item changed.
+                if (needRefresh && deferRefresh && !isResumed()) {
+                    pendingRefresh = true;
+                } else if (needRefresh) {
                     discoverPresenter.refresh(null);
                 } else if (DiscoverListUpdater.getInstance().updateCollectState(discoverAdapter.getData(), event.getId(), Integer.valueOf(event.getState()))) {
                     discoverAdapter.notifyDataSetChanged();
@@ -197,7 +208,9 @@
     @Override
     public void showListData(int page, List<DiscoverInfoModel> data) {
         onLoadSuccess(page, data);
-        if (pendingRefresh) {
+        // With deferRefresh, a page that arrives while the list is not in front may have been
+        // requested before the state change, so it must not cancel the reload owed on resume.
+        if (pendingRefresh && (isResumed() || !deferRefresh)) {
             pendingRefresh = false;
         }
     }
@@ -242,4 +255,14 @@
     public void setNeedRefresh(boolean refresh) {
         this.needRefresh = refresh;
     }
+
+    /**
+     * Holds back the reload that needRefresh triggers while this list is not resumed, for example
+     * behind the detail screen, and does it once when the list is resumed. Off by default, so the
+     * reload starts as soon as the state event arrives. Has no effect on state events without
+     * needRefresh. The value is read when an event arrives, so it may be changed at any time.
+     */
+    public void setDeferRefresh(boolean defer) {
+        this.deferRefresh = defer;
+    }
 }
